The font-size popup tells the web page activity about a pick only through a message whose obj is the label text, with the message code 5 written inline. A caller that wants the step itself, for example to store the user's choice or to map it to a text zoom, has to match the label string back against the resource array. The popup also forgets what was picked, so nothing can ask it later. The message should also carry the picked step, the code should be something callers can refer to, and the popup should report the last pick.

Today the `PhasedListener` attached in the constructor turns a seek-bar position into one thing only: `fontSizeLabels[position]`, passed as the `obj` of a message built with `handler.obtainMessage(5, ...)`. The position itself is dropped at that point. The message code 5 is a bare literal, and the handler the web activity passes in through `setHandler` has to compare `msg.what` against the same bare number on its side.

That creates two kinds of awkwardness for a caller. First, the label strings come from `R.array.mx_font_size_web` and are meant for display. They may be localised or reworded. A handler that needs the step as a number has to search the array for the string it got, which is fragile. Second, once the message has gone out, the popup keeps no record of the pick. If the activity shows the popup again, or wants to save the current size, it has to keep its own copy.

I want to keep the message exactly as it is for existing receivers: `what` stays 5 and `obj` stays the label string. The extra information goes where it costs nothing, in `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is part of the same `android.os.Handler` API the file already uses. I set `arg1` to the position and leave `arg2` at 0. A receiver that only reads `what` and `obj` sees no difference. Its `arg1` was 0 before and now holds the step.

For the code, I add a public constant `MSG_FONT_SIZE` with the value 5 and use it in the listener. The value is unchanged, so the activity's existing comparison keeps working, and new code can name the constant instead of repeating the number. I considered letting the caller choose the `what` value through a setter. That would add a configuration point nobody needs yet, and it invites mismatches between the sender and the handler, so a fixed named constant is the smaller step.

To remember the pick, I add a `selectedPosition` field that starts at -1, meaning nothing has been chosen in this popup yet. The listener stores the position before it builds the message. Two getters read it back. `getSelectedPosition()` returns the raw step. `getSelectedFontSize()` returns the matching label, or null when nothing has been picked. I store the position and not the label because the position is the stable key and the label can always be derived from it. The null return for "no pick yet" matches how `handler` already starts as null in this class.

On edge cases: before any pick, `getSelectedPosition()` gives -1 and `getSelectedFontSize()` gives null. The getter checks the bounds against `fontSizeLabels.length`, so a stored value outside the array never becomes an exception at query time. The listener itself still indexes the array directly, as it does today. The comment in the constructor already requires one entry per seek-bar position, and I am not changing how a bad position is handled there. The handler is still used without a null check, and the header comment's rule that `setHandler` must come first still holds. I add one sentence to that comment to describe `arg1` and the remembered selection, and I rewrite the comment inside the listener so it mentions the position in `arg1`.

For a concrete case, take position 2. Today the message has `what` 5, `arg1` 0 and `obj` set to `fontSizeLabels[2]`, and afterwards the popup cannot say what was picked. With the new lines the message has `what` `MSG_FONT_SIZE` (still 5), `arg1` 2 and the same `obj`, and `getSelectedPosition()` returns 2 while `getSelectedFontSize()` returns `fontSizeLabels[2]`. Before anything is picked, the getters return -1 and null.

A test should drive `onPositionSelected` through the listener with a stub handler and check three things. The message still has `what` 5 and the label as `obj`. `arg1` equals the position. The getters reflect the last call and move from -1/null to the picked values. The activity's current calls, the constructor and `setHandler`, keep their signatures, so nothing on the calling side has to change.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup window holds a phased seek bar, and picking a position on it sends the matching
  * font-size label to a Handler supplied by the caller. The labels come from a string array
- * resource and are indexed by the seek bar position. The selection listener uses the handler
+ * resource and are indexed by the seek bar position. The message also carries the picked
+ * position as arg1, and the popup remembers the last picked position so callers can query it
+ * later. The selection listener uses the handler
  * without a null check, so setHandler must be called before the user can pick a position.
  */
 package com.welbefen.kit;
@@ -26,7 +28,13 @@
 	private View popupView = null;
 	private String[] fontSizeLabels;
 
+	/** The what code of the message sent when a font size is picked. */
+	public static final int MSG_FONT_SIZE = 5;
+
 	private Handler handler = null;
+
+	// Last position picked on the seek bar, or -1 while nothing has been picked yet.
+	private int selectedPosition = -1;
 
 	public FontSizePopup(final Context context) {
 		super(context);
@@ -56,9 +64,12 @@
 		phasedSeekbar.setListener(new PhasedListener() {
 		    @Override
 		    public void onPositionSelected(int position) {
-		    	// The message has what 5 and carries the selected label string as obj, for example
-		    	// fontSizeLabels[2] when position 2 is picked.
-		    	Message message = handler.obtainMessage(5, fontSizeLabels[position]);
+		    	selectedPosition = position;
+		    	// The message has what MSG_FONT_SIZE (5), carries the picked position as arg1 and
+		    	// the selected label string as obj, for example arg1 2 and fontSizeLabels[2] when
+		    	// position 2 is picked.
+		    	Message message = handler.obtainMessage(MSG_FONT_SIZE, position, 0,
+		    			fontSizeLabels[position]);
 	            handler.sendMessage(message);
 		    }
 		});
@@ -79,4 +90,21 @@
 
 	}
 
+	/**
+	 * Returns the last position picked on the seek bar, or -1 if nothing has been picked yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the last picked position, or null if nothing has been picked yet.
+	 */
+	public String getSelectedFontSize() {
+		if (selectedPosition < 0 || selectedPosition >= fontSizeLabels.length) {
+			return null;
+		}
+		return fontSizeLabels[selectedPosition];
+	}
+
 }
